When the ad request in CustomBuzzAdLayout is reported as failed, the inner ad view is hidden and nothing else happens, so one brief network drop or an empty ad response leaves the slot blank for as long as the view lives. A reported load failure should be followed by a small, limited number of further requests, spaced increasingly far apart, and the ad should appear if one succeeds. No new request should start while the view's window is not visible or after the view has been removed. Callers should not have to change anything.

The weak spot is `onLoadFailed`. Today it sets the `native_ad_view` child to `View.GONE` and returns. The request is started from the init block, so each instance gets its one chance at construction time, and a failure reported afterwards is final. The comment in the catch block says as much: only exceptions thrown synchronously reach the initialise-and-repeat path, and later load failures never do.

That matters because of how the view is used. The episode end screen builds a `CustomBuzzAdLayout` and adds it straight to a container, with no callback and no handle to ask for another ad. If the device is switching networks at that moment, the slot stays empty even when the reader remains on the screen long after the connection is back. Recovery therefore has to live inside this class, since nobody outside it learns that the load failed.

The simplest fix would be to call `requestBuzzAd()` again directly from `onLoadFailed`. I reject that because a failure caused by a missing connection is likely to come back at once, and the calls would then chase each other without limit. Reusing `mInitRetried` is wrong too: it guards SDK initialisation after an exception, and spending it on an ordinary load failure would take that recovery away. So load failures get their own counter and their own delays, and the `mInitRetried` comment becomes more exact about what that flag limits.

The delays sit in one array, `LOAD_RETRY_DELAYS_MS`, holding 5, 15 and 45 seconds. Its size is also the limit on repeats, so the two cannot drift apart. I do not look at `adError` to separate temporary failures from permanent ones: nothing here shows which codes it carries, and guessing would be worse than letting a hopeless unit cost three extra requests. That is the one visible cost of the change, at most three more load requests per instance following reported failures.

A delayed action on a view must not outlive the screen. I considered handling attach and detach, but a view stays attached while its activity is stopped in the background, so a request could still go out for a slot nobody sees. `onWindowVisibilityChanged` covers both situations, because the framework also calls it with `GONE` when the view is detached from a visible window. The timer helper takes the visibility as a parameter for that reason: during detachment `windowVisibility` may still report the old value, while the argument is already right.

The failure may also arrive before the view is in a window at all, because the request begins in the constructor. In that case `windowVisibility` is `GONE`, so `scheduleLoadRetry` only records `mLoadRetryPending`, and the timer starts once the window becomes visible. The same flag carries a waiting repeat across a trip to the background. On return the full delay for that step starts again, which is simpler than tracking the time left and errs towards fewer requests. A request already in flight when the window disappears is left alone; if it fails, it is merely marked as pending.

Take a visible view whose first load fails. Under the present lines the child goes to `GONE` and that is the end. Under the new ones `mLoadRetryCount` is 0, so a request goes out 5000 ms later and the counter becomes 1. If that one succeeds, `onAdLoaded` runs as it would for a first load and the ad is shown. If every request fails, the next waits are 15000 and 45000 ms, the counter reaches 3, and the fourth failure finds it equal to the array size and schedules nothing.

Initialisation order deserves care. Property initialisers and init blocks run in textual order, and the init block already starts a request, so the new fields have to stand above it. Otherwise a failure reported synchronously from `loadAd` would meet a null runnable, and the later initialisers would wipe the pending flag. A delayed request can itself throw, in which case the existing catch block still applies: it initialises the SDK if that has not been done for this instance, and otherwise gives up. I adjust the comment there, since a load failure can now lead to that path indirectly.

Tests should pin down the limit and the visibility rule. With a fake loader that always fails and a controlled main looper, I would expect four load calls in total, separated by the three delays. Hiding the window during a wait should produce no call however far the clock advances, and showing it again should produce one after the full delay. A failure reported before attachment should cause no request until the view is in a visible window. After a success, no further request should follow.

@@ -1,9 +1,11 @@
 /*
  * Inflates a native-ad layout into itself when built and at once requests one ad for the given
  * unit ID. On success the ad is bound to the inflated title, description, icon, CTA and media
- * views, and the inner ad view is shown; on a reported failure that inner view is hidden. If
- * building or starting the request throws, the ad SDK is initialised and the request is repeated.
- * mInitRetried limits this to one retry per instance, so a second exception just ends the call.
+ * views, and the inner ad view is shown; on a reported failure that inner view is hidden and the
+ * request is repeated after a delay, a limited number of times and only while the window is
+ * visible. If building or starting a request throws, the ad SDK is initialised and the request is
+ * repeated at once. mInitRetried limits this to one time per instance, so a second exception just
+ * ends the call.
  */
 package com.belralio.allstar.renewal.util
 
@@ -22,13 +24,29 @@
 import com.belralio.allstar.R
 
 class CustomBuzzAdLayout(context: Context, private val unitId: String) : NativeAdView(context) {
+    private companion object {
+        /**
+         * Wait before each repeat after a reported load failure; the size is the repeat limit.
+         */
+        val LOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     lateinit var view : View
     private var mBuzzNativeRequest: NativeAdRequest? = null
     private var mBuzzAdNative: BuzzAdNative? = null
     /**
-     * Set on the first caught exception so requestBuzzAd retries at most once for this instance.
+     * Set on the first caught exception so the SDK init and immediate repeat happen at most once
+     * for this instance. Repeats after reported load failures are counted separately.
      */
     private var mInitRetried = false
+    // These must stay above the init block, which already starts a request.
+    private var mLoadRetryCount = 0
+    private var mLoadRetryPending = false
+    private val mLoadRetryRunnable = Runnable {
+        mLoadRetryPending = false
+        mLoadRetryCount++
+        requestBuzzAd()
+    }
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true, inflate returns this layout itself, so the findViewById lookups
@@ -37,6 +55,28 @@
         // Runs during construction, so the ad request starts as soon as the view is created,
         // before it is attached to a window.
         requestBuzzAd()
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadRetryTimer(visibility)
+    }
+
+    private fun scheduleLoadRetry(){
+        if (mLoadRetryCount >= LOAD_RETRY_DELAYS_MS.size) return
+        mLoadRetryPending = true
+        updateLoadRetryTimer(windowVisibility)
+    }
+
+    /**
+     * Runs the timer only while the window is visible; a pending retry otherwise waits for it.
+     */
+    private fun updateLoadRetryTimer(visibility: Int){
+        removeCallbacks(mLoadRetryRunnable)
+        if (mLoadRetryPending && visibility == View.VISIBLE) {
+            postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAYS_MS[mLoadRetryCount])
+        }
     }
 
     private fun requestBuzzAd(){
@@ -63,11 +103,13 @@
 
                 override fun onLoadFailed(adError: AdError) {
                     view.findViewById<NativeAdView>(R.id.native_ad_view).visibility = View.GONE
+                    scheduleLoadRetry()
                 }
             })
         }catch (e:Exception){
             // Only exceptions thrown synchronously inside the try reach here; load failures
-            // reported later go to onLoadFailed and never trigger the init-and-retry.
+            // reported later go to onLoadFailed, which schedules a delayed request instead. That
+            // request can end up here too if it throws.
             if (mInitRetried) return
             mInitRetried = true
             BuzzAdBenefit.init(context, BuzzAdBenefitConfig.Builder("YOUR_ZENVITEC_APP_ID").build())
